The crop tests on the make-photo screen only ever drag the top-left corner of the crop frame. The helper that performs the drag can reach no other corner, so nothing checks that the right-hand and bottom handles shrink the crop in photo pixels as well. A slip in how the frame's right or bottom edge is mapped back to the photo would go unnoticed. The drag helper should be able to grab any of the four corners, and a test should confirm that each corner, dragged the same distance inward, gives the same crop size.

Today cropAfterCornerDrag works out the frame's top-left corner from the view size and the shown photo size. The photo fits the view and the frame is the photo plus a 5 px border, centred. The helper puts the touch 3 px inside that corner, moves it 40 right and 30 down in two steps, lifts, and calls cropView.crop(). Both crop tests go through it. The first checks that a 200 by 300 photo comes out 160 by 270. The second does the same for a 340 by 100 photo that only fits once rotated. So the top-left handle is covered twice, and the other three handles are never touched.

A crop frame probably has a handle at each corner, and the right and bottom edges take a different path through the view-to-photo mapping than the left and top edges do. The left and top edges are offsets from the frame origin. The right and bottom edges depend on the frame width and height as well. That makes them the more likely place for an off-by-border or scale mistake, and they are the ones the tests leave out.

I want the helper to take the corner as an option rather than copying it three times. A small private enum with the four corners holds two flags: whether the corner is on the right and whether it is on the bottom. From those the helper picks the touch point and the direction of the drag. Left and top corners start 3 px inside the frame's left or top edge and move by +40 or +30. Right and bottom corners start 3 px inside the right or bottom edge and move by -40 or -30. The drag is always inward, so the expected crop is the same for every corner. That makes the check easy to state.

The frame's left edge stays the integer expression the helper already uses, (width - shownWidth - 10) / 2, and the top edge is worked out the same way. The right edge is that left edge plus shownWidth + 10, and 3 px inside it is left + shownWidth + 7. The bottom edge follows the same rule. Keeping the division in int, as before, gives exactly the top-left touch point the existing tests use today. Their results cannot shift.

Take a view 500 wide with the 200 wide photo. The frame's left edge is (500 - 200 - 10) / 2 = 145, as the comment says. For TOP_LEFT the touch goes down at x 148 and ends at 188, as it does now. For a right corner it goes down at 145 + 207 = 352 and ends at 312. Either way the frame loses 40 view pixels of width, and 200 - 40 = 160 remains. Vertically, with the 300 tall photo, a bottom corner starts 3 px above the frame's bottom edge and moves 30 up, leaving 270. The existing numbers stay as they are: TOP_LEFT on 200 by 300 still gives 160 by 270, and on the rotated 100 by 340 photo it still gives 60 by 310.

The two existing calls now pass Corner.TOP_LEFT explicitly, so they keep their meaning and their comments stay true. I update the helper's javadoc and its inline comments, because "drags the top-left corner 40 px right and 30 px down" and "to reach 40 right and 30 down" would otherwise be false for the other corners. The comment about 145 + 3 still holds for the left side, and I extend it to say where the right and bottom touch points sit.

The new test loops over all four corners. A drag changes the frame, and the helper's arithmetic assumes the frame still matches the photo plus its border. So each corner opens a fresh make-photo screen with the same 200 by 300 photo instead of reusing one view. The test asserts 160 by 270 for every corner, with the corner's name in the assertion message so a failure says which handle is wrong. TOP_LEFT repeats what the first test already proves. Keeping it in the loop costs little and makes the test say plainly that all four corners agree.

I considered asserting which part of the photo is kept: the right and bottom for a top-left drag, the left and top for a bottom-right drag. The test photo is a single colour, so the pixels cannot tell the sides apart. Changing TestSupport.photo to draw a pattern would reach outside this file. Size is the property that goes wrong when an edge is mapped badly, so size is what I pin down.

Edge cases are limited. The drag distances, 40 and 30, are well inside the 200 by 300 photo, so no corner can cross the opposite edge or hit a minimum-size clamp that the frame may have. The 3 px offset keeps the touch inside the border's hit area on every side, just as it does today for the top-left corner. Nothing in the upload or result tests depends on the helper, so they are untouched.

The change stays inside the test class. It adds a private enum, widens the private helper with a corner parameter, updates its two callers, and adds one test method. It needs no new imports, because assertEquals with a message is already available through the static Assert imports.

@@ -58,6 +58,19 @@
 public class SelfieAnimeFlowTest {
     @ClassRule
     public static final TestSupport.Cloud cloud = new TestSupport.Cloud();
+
+    /** The corner of the crop frame that a drag grabs. */
+    private enum Corner {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     private static SelectPhotoDialog openDialog(FragmentActivity activity) {
         // A new fragment is added for each call; the dialog is shown through its child fragment
@@ -135,19 +148,26 @@
     }
 
     /**
-     * Drags the top-left corner of the frame 40 px right and 30 px down, then crops. The shown
-     * photo fits the view, so the frame is the photo plus a 5 px border, centred.
+     * Drags the given corner of the frame 40 px inward horizontally and 30 px inward vertically,
+     * then crops. The shown photo fits the view, so the frame is the photo plus a 5 px border,
+     * centred.
      */
-    private static Bitmap cropAfterCornerDrag(CropView cropView, int shownWidth, int shownHeight) {
+    private static Bitmap cropAfterCornerDrag(CropView cropView, Corner corner, int shownWidth, int shownHeight) {
         // Integer division: a view 500 wide with a 200 wide photo gives (500 - 200 - 10) / 2 =
-        // 145, and +3 puts the touch 3 px inside the border at the corner.
-        float left = (cropView.getWidth() - shownWidth - 10) / 2 + 3;
-        float top = (cropView.getHeight() - shownHeight - 10) / 2 + 3;
-        touch(cropView, MotionEvent.ACTION_DOWN, left, top);
-        // The move is split in two steps to reach 40 right and 30 down.
-        touch(cropView, MotionEvent.ACTION_MOVE, left + 20, top + 15);
-        touch(cropView, MotionEvent.ACTION_MOVE, left + 40, top + 30);
-        touch(cropView, MotionEvent.ACTION_UP, left + 40, top + 30);
+        // 145 for the frame's left edge, and +3 puts the touch 3 px inside the border there. The
+        // right edge is shownWidth + 10 further on, so 3 px inside it is + shownWidth + 7; the
+        // bottom edge follows the same rule.
+        int frameLeft = (cropView.getWidth() - shownWidth - 10) / 2;
+        int frameTop = (cropView.getHeight() - shownHeight - 10) / 2;
+        float x = corner.right ? frameLeft + shownWidth + 7 : frameLeft + 3;
+        float y = corner.bottom ? frameTop + shownHeight + 7 : frameTop + 3;
+        float dx = corner.right ? -40 : 40;
+        float dy = corner.bottom ? -30 : 30;
+        touch(cropView, MotionEvent.ACTION_DOWN, x, y);
+        // The move is split in two steps to reach 40 and 30 inward.
+        touch(cropView, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(cropView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(cropView, MotionEvent.ACTION_UP, x + dx, y + dy);
         return cropView.crop();
     }
 
@@ -162,7 +182,7 @@
         activity.findViewById(R.id.iv_rotate).performClick();
         assertEquals(200, cropView.getBitmap().getWidth());
 
-        Bitmap cropped = cropAfterCornerDrag(cropView, 200, 300);
+        Bitmap cropped = cropAfterCornerDrag(cropView, Corner.TOP_LEFT, 200, 300);
         // Moving the corner 40 right and 30 down leaves 200 - 40 = 160 by 300 - 30 = 270, so the
         // crop is measured in photo pixels.
         assertEquals(160, cropped.getWidth());
@@ -189,10 +209,23 @@
         // border on each side fits only after rotating to 100 by 340.
         assertTrue(cropView.getWidth() < 350 && cropView.getHeight() >= 350);
         activity.findViewById(R.id.iv_rotate).performClick();
-        Bitmap cropped = cropAfterCornerDrag(cropView, 100, 340);
+        Bitmap cropped = cropAfterCornerDrag(cropView, Corner.TOP_LEFT, 100, 340);
         // 100 - 40 = 60 wide and 340 - 30 = 310 tall.
         assertEquals(60, cropped.getWidth());
         assertEquals(310, cropped.getHeight());
+    }
+
+    @Test
+    public void makePhotoCropsTheSameSizeFromEveryCorner() throws Exception {
+        // Each corner gets a fresh screen, because a drag moves the frame the helper works from.
+        for (Corner corner : Corner.values()) {
+            ReviewMakePhotoActivity activity = openMakePhoto(200, 300);
+            CropView cropView = activity.findViewById(R.id.crop_view);
+            Bitmap cropped = cropAfterCornerDrag(cropView, corner, 200, 300);
+            // Whichever corner moves 40 and 30 inward, 200 - 40 = 160 by 300 - 30 = 270 remains.
+            assertEquals(corner + " width", 160, cropped.getWidth());
+            assertEquals(corner + " height", 270, cropped.getHeight());
+        }
     }
 
     private static ObservableEmitter<?> emitter() {
